When someone saves the login account configuration, saves it to a new profile, or applies it to the target device, the editor empties the pending account tasks and says nothing if all went well. Cancelling drops those tasks just as silently. The user cannot tell what was stored, sent or thrown away. After each successful save, save to a new profile or apply, show an informational message stating how many accounts are to be created, modified and deleted, or that there are none. After a cancel, report the discarded tasks the same way, but only if there were any. Error messages stay as they are.

The three actions that hand the configuration on share a shape: the block is set, a base class call is made (`super.save()`, `this.saveAsTemplate()` or `applyToTargetDevice()`), and then `this.addUserLists.clear()` empties the pending list. Nothing between the call and the clear tells the user that it worked. Cancelling is alike: `super.cancel()` returns, the list is cleared, and only an exit line goes to the log.

That silence matters more here than in an ordinary form, because success also destroys the evidence. While tasks are pending the bean can count them; the moment the list is cleared it holds nothing to check against. Someone who meant to delete one account and create two has no confirmation from this bean that all three went into the block. The only message helper beside these actions, `showActionError`, is fixed to `FacesMessage.SEVERITY_ERROR`, so it cannot carry good news.

The timing follows from that. The summary has to be taken after the base class call returns, so that a call which throws never produces a confirmation, and before the clear, because the counts come from the list itself. I therefore put it exactly between the two statements in each of the three actions. Taking the counts earlier into a local variable and showing them after the clear would also work, but it adds a variable to every action and gains nothing.

For the content I want counts by kind of task instead of a bare "saved". The task types are the strings "Create New Account", "Modify Existing Account" and "Delete Account", and a breakdown along those lines lets a user spot an unintended deletion. Listing user names would say more, but a long list makes an unwieldy message, and the names would be repeated on the page for little benefit. Counts are short and always fit on one line.

Take a pending list with two creation tasks and one deletion task. Under the present lines a save goes through, the list becomes empty and no message is added. Under the new lines `describePendingTasks` returns "2 to create, 1 to delete", and the user sees "The configuration was saved. Account tasks: 2 to create, 1 to delete." The list is then cleared just as before. Kinds with a count of zero are left out, so nobody has to read "0 to modify".

The other example is an empty list. Today saving it is as quiet as saving ten tasks. With the change the summary text has length zero, and the message reads "The configuration was saved. It contains no account tasks." I prefer stating that over skipping the message: a user who believes something was pending learns at once that nothing was, which is the more surprising outcome of the two.

Cancelling needs a different rule. If nothing was pending, nothing was lost, and a message would only be noise, so it appears only when the summary is not empty. One pending modification gives "The pending account tasks were discarded: 1 to modify." It is built after `super.cancel()` returns and before the clear, in line with the other actions. If the base class cancel leads to another page by a redirect, the message may not survive the trip; that still has to be checked in the running console, but in that case the user is no worse off than today.

Two odd kinds of entry need a decision. A task whose type is null or empty is skipped, because the XML built for the block contains no entry for it, and a confirmation should not claim more than was written. A task with some unrecognised type is counted as "of another kind" instead of being folded into one of the three known kinds. That should be rare, since the form probably offers only the known ones, but a wrong label in a confirmation is worse than a vague one.

To get a second severity I split the body of `showActionError` into `showActionMessage`, which takes a `FacesMessage.Severity`. `showActionError` keeps its name and parameter and passes the error severity, so failures produce the same text at the same level. The check for a missing `FacesContext` moves along with the body, so the new messages are dropped outside a JSF request exactly as error messages are now. `FacesMessage` is already used there, so no new import is needed. The texts are plain English literals like the argument `showActionError` takes, and moving all of them to the resource bundle would be a separate job.

The wording for the device is deliberately cautious. `applyToTargetDevice()` may only start a job and return before the device has finished, so I write that the configuration "was sent to the target device" and not that it was applied. A related assumption is that the base class calls throw when they fail. The existing code already leans on this, since it clears the list as soon as they return, but if one of them signals failure some other way the confirmation would be wrong. That is worth checking against the base class.

In the save actions the message is added inside the try block, so an exception from adding it would be caught and handled as a failed save, with the list left intact. Adding a message to the current context is very unlikely to throw, and keeping the call there makes the success path read in order, so I accept that.

A test should pin down the summary text for a mixed list, for an empty one, and for one holding an entry without a type. It should check that each of the three actions adds one message of `SEVERITY_INFO` and leaves the list empty, and that a base class call which throws adds no informational message and keeps the list. For cancelling, it should cover both the message with pending tasks and the silence without them. The comment at the top that describes when the list is cleared gains a mention of the message, so that it keeps describing the whole sequence.

@@ -6,7 +6,8 @@
  * device's accounts into userList and the parsed tasks into addUserLists, emptying the latter when
  * the target is online. The save, save-as-template and apply actions all build XML from
  * addUserLists with generateXMLResults, pass it to the base class, and clear the pending list only
- * after that call returns. validate() records bad fields in errorFieldsHidden and
+ * after that call returns and a message has told the user how many tasks of each kind it held.
+ * Cancelling reports the discarded tasks. validate() records bad fields in errorFieldsHidden and
  * correctFieldsHidden, and resetTable rebuilds the navigator table from either the device list or
  * the pending list.
  */
@@ -230,6 +231,8 @@
 			// skipped and the pending list stays.
 			this.setConfigurationBlockData( generateXMLResults().toString()); 
 			super.save();
+			// The counts come from the pending list, so they are shown before it is cleared.
+			showTaskSummary("The configuration was saved.");
 			this.addUserLists.clear();
 			
 		} catch (Exception e1) {
@@ -252,6 +255,8 @@
 			// Same order as saveActionMethod, with saveAsTemplate in place of save.
 			this.setConfigurationBlockData(generateXMLResults().toString());
 			this.saveAsTemplate();
+			// The counts come from the pending list, so they are shown before it is cleared.
+			showTaskSummary("The configuration was saved to a new profile.");
 			this.addUserLists.clear();
 						
 		} catch (Exception e1) {
@@ -754,6 +759,9 @@
 
 			applyToTargetDevice();
 			
+			// The counts come from the pending list, so they are shown before it is cleared.
+			showTaskSummary("The configuration was sent to the target device.");
+			
 			this.addUserLists.clear();
 			
 		} catch (Exception e) {
@@ -770,10 +778,71 @@
 	 * Shows an error message on the current page.
 	 */
 	private void showActionError(String text) {
+		showActionMessage(FacesMessage.SEVERITY_ERROR, text);
+	}
+	
+	/**
+	 * Shows a message of the given severity on the current page.
+	 */
+	private void showActionMessage(FacesMessage.Severity severity, String text) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Outside a JSF request there is no FacesContext, and the message is dropped.
 		if (fc != null) {
-			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+			fc.addMessage(null, new FacesMessage(severity, text, text));
+		}
+	}
+	
+	/**
+	 * Confirms a finished action and adds what the pending list holds, so it must be called before
+	 * that list is cleared.
+	 */
+	private void showTaskSummary(String text) {
+		String tasks = describePendingTasks();
+		if (tasks.length() == 0) {
+			showActionMessage(FacesMessage.SEVERITY_INFO, text + " It contains no account tasks.");
+		} else {
+			showActionMessage(FacesMessage.SEVERITY_INFO, text + " Account tasks: " + tasks + ".");
+		}
+	}
+	
+	/**
+	 * Counts the pending tasks by kind and leaves out kinds that do not occur. Example: two new
+	 * accounts and one deletion give "2 to create, 1 to delete"; no tasks give an empty string.
+	 */
+	private String describePendingTasks() {
+		int created = 0;
+		int modified = 0;
+		int deleted = 0;
+		int other = 0;
+		for (int i = 0; i < addUserLists.size(); i++) {
+			String taskType = ((UserProfile)addUserLists.get(i)).getTaskType();
+			// generateXMLResults writes nothing for a task without a type, so it is not counted.
+			if (taskType == null || taskType.length() == 0) {
+				continue;
+			}
+			if ("Create New Account".equals(taskType))
+				created++;
+			else if ("Modify Existing Account".equals(taskType))
+				modified++;
+			else if ("Delete Account".equals(taskType))
+				deleted++;
+			else
+				other++;
+		}
+		StringBuffer summary = new StringBuffer();
+		appendTaskCount(summary, created, "to create");
+		appendTaskCount(summary, modified, "to modify");
+		appendTaskCount(summary, deleted, "to delete");
+		appendTaskCount(summary, other, "of another kind");
+		return summary.toString();
+	}
+	
+	private void appendTaskCount(StringBuffer summary, int count, String kind) {
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(count).append(" ").append(kind);
 		}
 	}
 	
@@ -835,6 +904,11 @@
 	public void cancelActionMethod(ActionEvent event) {
 		ServerPluginLog.logD(getPluginName(), "enter...");
 		super.cancel();
+		// Nothing is reported when there was nothing to lose.
+		String tasks = describePendingTasks();
+		if (tasks.length() > 0) {
+			showActionMessage(FacesMessage.SEVERITY_INFO, "The pending account tasks were discarded: " + tasks + ".");
+		}
 		this.addUserLists.clear();
 		ServerPluginLog.logD(getPluginName(), "exit...");
 	}
